The music grid only works when the list is long enough to fill it. With three rows it needs nine items, and with four it needs ten. A shorter list, such as a collection of five tracks, makes a row ask for items that do not exist, and the bind cannot complete. Let the grid show short lists too: each row should present whichever of its items the list contains, in the same positions and with the same playlist order as now, and an empty row should be acceptable. Lists that already fill the grid must look and behave exactly as before.

Each row picks its items by fixed list index. Row 0 takes 0, 3 and 6 when count is below 4, and 0, 4 and 8 otherwise. Rows 1 and 2 follow the same pattern, shifted by one and by two. Row 3 holds items only when count is at least 4. Nearly all of these reads go straight to ListProtector.get without asking whether the list reaches that far.

Two places do ask. Row 2 takes index 10 only when items.size() is at least 11, and row 3 takes index 11 only when it is at least 12. So the grid already accepts a list that is not quite full, but only by two items and only at the wide stride. Every other index is assumed to exist, and the comment in getItemCount says so openly.

The resulting minimum is easy to work out. With a count of 3, row 2 reads index 8, so nine items are needed. With a count of 4, row 1 reads index 9, so ten are needed. A caller with fewer has no way to use the grid for them, since the row count comes from count and a smaller count still leaves rows reading several strides ahead. Even a count of 1 reads index 6.

What happens past the end depends on ListProtector.get, which probably behaves like a plain list read and throws. If it returns null instead, the setPlaylistOrder call on the next line fails on that null. Either way the bind does not complete, so no working caller can be relying on the present result for a short list. That leaves me free to define what a short list means.

The natural meaning is the one the two existing checks already express: leave out the item and keep the rest. I want that rule to hold for every index rather than for two of them. A small private method, addShownItem, takes the row's list and an index, returns at once if the index is at or beyond items.size(), and otherwise fetches the item, sets its playlist order to that index and appends it to the row.

Every case then becomes a few calls naming its indexes. The two size checks go away as separate code, because index 10 against a size of at least 11 is exactly the condition that 10 is less than the size, and the same holds for 11 and 12. Those boundaries therefore do not move. It also gets rid of a fetch, tag and append sequence that is currently spelled out for each index.

Take seven items and a count of 3. Today row 0 gets 0, 3 and 6 and is fine, but row 1 gets 1 and 4 and then asks for 7, when the last valid index is 6. Row 2 likewise gets 2 and 5 and then asks for 8. With the new code row 1 ends up with 1 and 4, row 2 with 2 and 5, and row 0 is unchanged. All seven items appear once.

Take five items and a count of 4. Today row 0 reads 0 and 4 and then fails on 8, and rows 1, 2 and 3 fail on 5, 6 and 7. With the new code row 0 holds 0 and 4, and the other three rows hold one item each: 1, 2 and 3. The playlist orders are still the list indexes, so playback order is not disturbed by the shorter rows.

Leaving an item out can never open a gap in the middle of a row. The indexes within a row only increase, so once one of them is past the end, all later ones are too. The row's list is always a prefix of what a full row would have, and the first item stays first. That matters because the slots are filled according to how many items the row got, as the class comment states.

A row can also come out empty, for instance rows 1 and 2 when there is a single item and a count of 3. This is not a new state: row 3 already adds nothing when count is below 4, and rows past 3 never add any. The row's header and slots already depend on the number of items it got, so I expect no further work there, though an empty row in the middle of a small grid is worth a look on a device.

I considered having getItemCount return fewer rows for short lists. That would change a number that callers pass deliberately, and count also picks the stride, so the two would start to drift apart. It would not solve the problem either, because row 0 alone can run past the end. Keeping the count as given and letting rows be partly filled is the smaller promise. The branches that hide the panel's headerLayout stay tied to count and row number; an empty row caused by a short list does not touch that header.

Another option is to drop the switch and compute row, row plus stride and row plus twice the stride in a loop. It would be shorter, but rows past 3 and row 3 with a small count have their own behaviour, so the special cases would remain beside the loop. Keeping the cases with their explicit indexes leaves the layout readable against the comments, which already explain it row by row.

The size has to be read at bind time, not once in the constructor. The adapter works on the caller's own list, so that list may shrink or grow between binds, and a stored size would be wrong in exactly the situation this is meant to handle. A null entry inside the list still fails on setPlaylistOrder as it does now; that is a different matter from a list that ends early. The comments claiming that only 10 and 11 are checked need to be corrected along with the code.

Tests should pin the rows for sizes just around the limits: eight and nine items with a count of 3, and nine, ten, eleven and twelve with a count of 4. For each they should check which items the panel's consumer receives, in which order, and the playlist order on each. An empty list and a single item cover the empty rows. The full sizes matter most, since those must give the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of music collection items as a grid. Each RecyclerView row holds up to three
  * items, taken at a fixed stride through the list. The row count is the count passed in, not the
- * list size, and count also sets the stride: 3 when count is below 4, and 4 otherwise. A bind tags
+ * list size, and count also sets the stride: 3 when count is below 4, and 4 otherwise. A row leaves
+ * out any index past the end of the list, so a short list fills its rows only in part. A bind tags
  * each shown item with its list index as its playlist order, and shows the row's header and its
  * three slots according to how many items the row got. It then hands every shown item to the
  * panel's item consumer. Rows are created with the adapter's layout type and the panel's select
@@ -58,8 +59,9 @@
 
     @Override
     public final int getItemCount() {
-        // Returns count, not items.size(). Rows 0 to 3 read fixed indexes, up to 9, whatever the
-        // list length; only indexes 10 and 11 are checked against items.size().
+        // Returns count, not items.size(). Rows 0 to 3 pick fixed indexes, and an index past the
+        // end of the list is left out, so a list too short for the grid gives rows with fewer
+        // items or none, but never fewer rows.
         return count;
     }
 
@@ -75,78 +77,47 @@
         switch (position2) {
             // Row 0 takes indexes 0, 3, 6 when count is below 4, and 0, 4, 8 otherwise.
             // setPlaylistOrder stores the list index, so the order follows the list and not the
-            // slot position.
+            // slot position. Here and in the rows below, indexes the list does not reach are left
+            // out. They are always the last ones of a row, so the slots fill without gaps.
             case 0: {
-                MusicCollectionItem item = (MusicCollectionItem) ListProtector.get(this.items, 0);
-                item.setPlaylistOrder(0);
-                shownItems.add(item);
+                addShownItem(shownItems, 0);
                 if (this.count < 4) {
-                    MusicCollectionItem item2 = (MusicCollectionItem) ListProtector.get(this.items, 3);
-                    item2.setPlaylistOrder(3);
-                    shownItems.add(item2);
-                    MusicCollectionItem item3 = (MusicCollectionItem) ListProtector.get(this.items, 6);
-                    item3.setPlaylistOrder(6);
-                    shownItems.add(item3);
+                    addShownItem(shownItems, 3);
+                    addShownItem(shownItems, 6);
                 } else {
-                    MusicCollectionItem item2 = (MusicCollectionItem) ListProtector.get(this.items, 4);
-                    item2.setPlaylistOrder(4);
-                    shownItems.add(item2);
-                    MusicCollectionItem item3 = (MusicCollectionItem) ListProtector.get(this.items, 8);
-                    item3.setPlaylistOrder(8);
-                    shownItems.add(item3);
+                    addShownItem(shownItems, 4);
+                    addShownItem(shownItems, 8);
                 }
                 break;
             }
             // Row 1 takes indexes 1, 4, 7, or 1, 5, 9; with a count of 4 it binds the second,
-            // sixth and tenth items.
+            // sixth and tenth items, as far as the list has them.
             case 1: {
-                MusicCollectionItem item = (MusicCollectionItem) ListProtector.get(this.items, 1);
-                item.setPlaylistOrder(1);
-                shownItems.add(item);
+                addShownItem(shownItems, 1);
                 if (this.count < 4) {
-                    MusicCollectionItem item2 = (MusicCollectionItem) ListProtector.get(this.items, 4);
-                    item2.setPlaylistOrder(4);
-                    shownItems.add(item2);
-                    MusicCollectionItem item3 = (MusicCollectionItem) ListProtector.get(this.items, 7);
-                    item3.setPlaylistOrder(7);
-                    shownItems.add(item3);
+                    addShownItem(shownItems, 4);
+                    addShownItem(shownItems, 7);
                 } else {
-                    MusicCollectionItem item2 = (MusicCollectionItem) ListProtector.get(this.items, 5);
-                    item2.setPlaylistOrder(5);
-                    shownItems.add(item2);
-                    MusicCollectionItem item3 = (MusicCollectionItem) ListProtector.get(this.items, 9);
-                    item3.setPlaylistOrder(9);
-                    shownItems.add(item3);
-                }
-                break;
-            }
-            // Row 2 takes 2, 5, 8, or 2 and 6, plus 10 only when the list has at least 11 entries.
-            // A list of 10 items therefore leaves this row with two.
+                    addShownItem(shownItems, 5);
+                    addShownItem(shownItems, 9);
+                }
+                break;
+            }
+            // Row 2 takes indexes 2, 5, 8, or 2, 6, 10. With a count of 4, a list of 10 items
+            // therefore leaves this row with two.
             case 2: {
-                MusicCollectionItem item = (MusicCollectionItem) ListProtector.get(this.items, 2);
-                item.setPlaylistOrder(2);
-                shownItems.add(item);
+                addShownItem(shownItems, 2);
                 if (this.count < 4) {
-                    MusicCollectionItem item2 = (MusicCollectionItem) ListProtector.get(this.items, 5);
-                    item2.setPlaylistOrder(5);
-                    shownItems.add(item2);
-                    MusicCollectionItem item3 = (MusicCollectionItem) ListProtector.get(this.items, 8);
-                    item3.setPlaylistOrder(8);
-                    shownItems.add(item3);
+                    addShownItem(shownItems, 5);
+                    addShownItem(shownItems, 8);
                 } else {
-                    MusicCollectionItem item2 = (MusicCollectionItem) ListProtector.get(this.items, 6);
-                    item2.setPlaylistOrder(6);
-                    shownItems.add(item2);
-                    if (this.items.size() >= 11) {
-                        MusicCollectionItem item3 = (MusicCollectionItem) ListProtector.get(this.items, 10);
-                        item3.setPlaylistOrder(10);
-                        shownItems.add(item3);
-                    }
-                }
-                break;
-            }
-            // With a count of 4 or more, row 3 takes 3 and 7, plus 11 only when the list has at
-            // least 12 entries. With a smaller count it adds nothing and hides the panel's header.
+                    addShownItem(shownItems, 6);
+                    addShownItem(shownItems, 10);
+                }
+                break;
+            }
+            // With a count of 4 or more, row 3 takes indexes 3, 7, 11. With a smaller count it adds
+            // nothing and hides the panel's header. A row left empty by a short list does not.
             case 3: {
                 if (this.count < 4) {
                     LinearLayout headerLayout = this.panel.headerLayout;
@@ -154,17 +125,9 @@
                         ViewUtils5.setLayoutVisibility(8, headerLayout);
                     }
                 } else {
-                    MusicCollectionItem item = (MusicCollectionItem) ListProtector.get(this.items, 3);
-                    item.setPlaylistOrder(3);
-                    shownItems.add(item);
-                    MusicCollectionItem item2 = (MusicCollectionItem) ListProtector.get(this.items, 7);
-                    item2.setPlaylistOrder(7);
-                    shownItems.add(item2);
-                    if (this.items.size() >= 12) {
-                        MusicCollectionItem item3 = (MusicCollectionItem) ListProtector.get(this.items, 11);
-                        item3.setPlaylistOrder(11);
-                        shownItems.add(item3);
-                    }
+                    addShownItem(shownItems, 3);
+                    addShownItem(shownItems, 7);
+                    addShownItem(shownItems, 11);
                 }
                 break;
             }
@@ -286,6 +249,20 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the list item at the given index to a row's items and tags it with that index as its
+     * playlist order. Does nothing when the list ends before the index. The size is read on every
+     * call, because the list belongs to the caller and may have changed since the last bind.
+     */
+    private void addShownItem(List<MusicCollectionItem> shownItems, int index) {
+        if (index >= this.items.size()) {
+            return;
+        }
+        MusicCollectionItem item = (MusicCollectionItem) ListProtector.get(this.items, index);
+        item.setPlaylistOrder(index);
+        shownItems.add(item);
     }
 
     @Override
